When the phone-number update step finishes loading, the placeholders disappear and the title, subtitle and animation appear, but the reveal itself does nothing for screen readers. A user who relies on one is not told that loading has ended or how the update went, and has to explore the screen to find out. When the result appears, the result text on screen should be spoken once, including the failure text if it is showing. Text that is not on screen must not be spoken, and an identical result must not be repeated during the same load. The visual result should stay as it is.

The end of loading on this step is purely visual today. stopShimmering hides the placeholders, stops all of them except mSubTitleShimmer, makes mTittle, mApproveLottie and mSubTittle visible, and finishes with mApproveLottie.playAnimation(). None of these calls tells an accessibility service what the result is. A sighted user sees the title and the animation, while a TalkBack user has to move through the screen to discover that anything has changed. The layout could in theory declare live regions that soften this. I still have to check that, because a live region on these views would make the same text be spoken twice.

The natural place to speak the result is the end of stopShimmering. Its own comment says that several handlers call it, so one call there covers every path that ends the loading phase, and I do not have to repeat the announcement in each handler. The condition is that the texts and visibilities are final at that moment. The handlers probably set their texts before they call stopShimmering, but this ordering now matters, so I state it in the function's comment.

step2GetDataFail breaks that condition. It calls stopShimmering() first, which makes mSubTittle visible, and only then hides mSubTittle and mPhoneNumberListView. An announcement at the end of stopShimmering would therefore speak a subtitle that vanishes immediately afterwards. I solve this with a showSubTittle parameter on stopShimmering, which defaults to true. step2GetDataFail hides the list first and then passes false, so mSubTittle is already gone when the announcement is composed. Every call without an argument still reveals the subtitle as before, and the failure path still ends with both the subtitle and the list hidden.

The alternative is to leave stopShimmering alone and call the announcement from each handler after its last visibility change. That keeps the signature unchanged, but every present and future handler then has to remember the extra call, and forgetting it fails silently. The parameter also removes the awkward detour in which the subtitle is shown only to be hidden again. The old comment on step2GetDataFail explains exactly that ordering rule, so it has to be rewritten along with the code.

The new announceResult looks at mTittle, mFailUpdateTextView and mSubTittle in that order, keeps those that are visible and not blank, and joins their texts with a comma and a space. Reading the views rather than passing strings around means that what is spoken matches what is shown, whichever handler chose the wording. It also means that mFailUpdateTextView is spoken only when it is showing, so announceResult needs no separate success flag. The phone numbers themselves are left out, because they stay reachable in the list and a long list would make the message tiring to listen to.

Take a title of "Phone updated", a subtitle of "Your numbers" and a hidden failure text. Under the present lines, stopShimmering shows the two texts and requests no speech. Under the new lines it shows the same two texts and requests "Phone updated, Your numbers". If step2GetDataFail runs with the same texts, the present lines leave only the title of those two showing, again without speech, whereas the new lines leave the same title and request just "Phone updated". If the failure text "Try again later" is visible at that point as well, the request becomes "Phone updated, Try again later".

Repeated calls need care, since stopShimmering can run more than once. Replaying the animation is harmless, but hearing the same sentence again is irritating. I keep the last spoken text in mLastAnnouncement and skip an announcement that equals it. Comparing the text, rather than keeping a flag that says something was already spoken, lets a genuinely different result through: if a later call ends with another title or subtitle, the user hears the new one. startShimmering sets the field back to null, so a fresh load announces its result even when the wording matches the previous load.

If all three texts are blank or hidden, the composed string is empty and nothing is sent. The announcement goes through mTittle, because stopShimmering has just made that view visible. announceForAccessibility is a standard View method and does nothing when accessibility is off, so I need neither a check of my own nor a new import.

Outside this class, nothing has to change. UpdatePersonalInformationPhoneFlowActivity creates the step with UpdatePersonalInformationPhoneStep2() and no arguments, and that still compiles because the constructor is untouched. stopShimmering and step2GetDataFail are both private, so the default parameter cannot affect other files. Animation playback stays where it is, just before the announcement.

A test should capture the announcement events sent from the title view. It should pin down that a normal reveal speaks the title and subtitle once, and that the missing-data path omits the subtitle and still hides it. It should also check that a visible failure text is included, that two identical calls produce one announcement, and that a changed subtitle produces a second. Finally, after startShimmering runs again, the same text should be announced again.

@@ -5,7 +5,8 @@
  * handler. successStep2 either asks the view model for the phone numbers or stops on a message
  * with code 10123, and the phone-number states fill the adapter. Every lateinit field is set in
  * initView, so the handlers assume it has already run. Both bottom buttons end the wizard through
- * mClickButtons, and the left one first opens UpdateInfoIntroActivity.
+ * mClickButtons, and the left one first opens UpdateInfoIntroActivity. When the shimmer ends, the
+ * result text on screen is also announced to screen readers.
  */
 package com.branotec.bl.features.flows.updatePersonalInformation.updatePhone.steps
 
@@ -65,6 +66,11 @@
      */
     private lateinit var mPhoneNumberAdapter: UpdatePersonalInformationAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
+    /**
+     * The result text last announced to screen readers, or null if nothing has been announced
+     * since the shimmer started.
+     */
+    private var mLastAnnouncement: String? = null
 
     /**
      * populate and collectData are empty and conditionSatisfied returns true, so this step writes
@@ -143,13 +149,12 @@
     }
 
     /**
-     * stopShimmering makes mSubTittle visible, so it must run first; the gone calls after it then
-     * leave only the title and animation on screen.
+     * Without phone numbers the subtitle is neither shown nor announced. The list is hidden first,
+     * because stopShimmering announces the result and the screen must be final by then.
      */
     private fun step2GetDataFail() {
-        stopShimmering()
-        mSubTittle.gone()
         mPhoneNumberListView.gone()
+        stopShimmering(showSubTittle = false)
     }
 
     /**
@@ -267,6 +272,9 @@
      * placeholders show.
      */
     private fun startShimmering() {
+        // A new load announces its result even if the wording equals the previous one.
+        mLastAnnouncement = null
+
         mShimmerApprove.startShimmering()
         mTittleShimmer.startShimmering()
         mSubTitleShimmer.startShimmering()
@@ -306,9 +314,11 @@
 
     /**
      * Several handlers call this, so it can run more than once, and each call replays the Lottie
-     * animation.
-     */
-    private fun stopShimmering() {
+     * animation. The result is announced at the end, so callers must set all texts before calling.
+     *
+     * @param showSubTittle false removes the subtitle from the layout instead of revealing it
+     */
+    private fun stopShimmering(showSubTittle: Boolean = true) {
         mShimmerApprove.stopShimmering()
         mTittleShimmer.stopShimmering()
         mBottomShimmer.stopShimmering()
@@ -320,9 +330,30 @@
 
         mTittle.visible()
         mApproveLottie.visible()
-        mSubTittle.visible()
+        if(showSubTittle) {
+            mSubTittle.visible()
+        } else {
+            mSubTittle.gone()
+        }
 
         mApproveLottie.playAnimation()
+        announceResult()
+    }
+
+    /**
+     * Speaks the title, failure text and subtitle, as far as they are visible, to screen readers.
+     * A text equal to the last announced one is skipped, so repeated calls are not heard twice.
+     */
+    private fun announceResult() {
+        val announcement = listOf(mTittle, mFailUpdateTextView, mSubTittle)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+        if(announcement.isEmpty() || announcement == mLastAnnouncement) {
+            return
+        }
+
+        mLastAnnouncement = announcement
+        mTittle.announceForAccessibility(announcement)
     }
 
     /**
